The unidentified driving diagnostic can be recorded or cleared more than once for a single occurrence. The decision is based on what is stored for the vehicle, but the record is written later in a coroutine. A check that runs before that write finishes sees the old state and starts the same write again. A vehicle should get one diagnostic when its unidentified driving passes the limit, and one clear when that driving falls low enough, however closely the checks follow each other. A failed write must not block later attempts. Limits and time spans stay as they are.

The weakness is the gap between deciding and writing. The test method decides from stored state: it returns true only when no active diagnostic is recorded, the user has not cleared one, and the unidentified driving is long enough. The write itself happens in addDiagnosticsMalfunctions, which calls applicationScope.launch and returns at once. Between that return and the moment the event is stored, the table still says that nothing is active.

Any check that lands in that gap repeats the decision. There is a recurring RecalculationRunnable, whose comment says that executeTest adds the diagnostic when the test fails, and executeTest is probably also driven by vehicle bus events, which can follow each other quickly. Nothing in addDiagnosticsMalfunctions notices that an identical write is already on its way, so it launches another one.

The clear path has the same flaw. It reads the last diagnostic with getLastByEventType, returns if there is none or if endTimestamp is set, and otherwise, if the driving sum is below the clear limit and there is a session, launches createClearMalfunctionEvent followed by a sync. Until the clear is stored, endTimestamp presumably stays null, so a second check passes the same condition and launches a second clear and a second sync for the same activeDiagnostic.

Take vehicle 42 with no recorded diagnostic and enough unidentified driving. Check A finds nothing active and launches a create. Check B runs 200 milliseconds later, before that create has finished, also finds nothing active and launches another. Today this gives two createDiagMalfunctionEvent calls. With the new behaviour, A claims vehicle 42 before launching, B fails to get the claim, and only one create is launched.

Now take vehicle 42 with a diagnostic whose endTimestamp is null, and a driving sum of 5 minutes over the 8 day span, which I assume is below UNIDENTIFIED_DRIVER_CLEAR_LIMIT. Two close checks launch two clears today. With the claim, the second check does not even read the diagnostic while the first clear is running. A check after the first clear has finished reads a set endTimestamp and returns without launching anything.

So I want a claim per vehicle that is taken before the stored state is read for the write, and held until the launched coroutine completes. A set of vehicle ids is enough, because add on a set tells me atomically whether the id was already there. I wrap it with Collections.synchronizedSet, since the claim is taken on the checking thread but released on whichever thread completes the coroutine.

A single boolean for the whole class would be smaller, but the selected vehicle can change. A slow write for vehicle 42 should not hold back vehicle 43, and the set keeps the two independent. I also do not want separate claims for adding and clearing: both change the same diagnostic of the same vehicle, so they should not overlap either.

The claim alone does not close the gap completely. Suppose check B reads that nothing is active, and check A then claims, writes and releases before B reaches addDiagnosticsMalfunctions. B would get the claim and create a duplicate. Therefore the add path looks up hasActiveMalfunction once more after it holds the claim. If a diagnostic is active by then, it launches nothing.

I do that second lookup before launching and not inside the coroutine. The test method already makes the same DAO call synchronously, and executeTest probably calls addDiagnosticsMalfunctions on the same thread. I do not know which dispatcher applicationScope uses, and a blocking Room query on the main thread throws by default, so moving the query into the coroutine would add a risk that is not needed.

For clearing, the simplest way to have the read under the claim is to move the whole clear decision into its own function, launchClearIfResolved, which returns the launched Job, or null when there is nothing to clear. The test method then hands that function to the claim and returns false, as it does today on that path. The conditions keep their meaning: the isShorterThan check is merely inverted into an early return, and the session choice is the same, with a missing session still meaning that nothing is cleared.

Releasing needs care, because a leaked claim would silence the diagnostic for that vehicle for as long as the object lives. There are three ways out. If nothing was launched, the claim is dropped immediately. If the preparation throws, for example from a DAO call, the claim is dropped and the exception is rethrown, so the caller sees the same failure as before. If a job was launched, invokeOnCompletion drops the claim.

I prefer invokeOnCompletion to a finally block inside the coroutine. If applicationScope is already cancelled, the coroutine body never starts and its finally block never runs, whereas the completion handler is still called, even for a job that has completed by the time the handler is registered. It also covers a write that fails, so the next check can try again.

A check that is turned away is not queued. That is acceptable because the decision is recomputed from stored state every time, so the next recurring check picks up whatever is still needed. For a clear, the claim also covers the sync call, because it runs in the same coroutine; at worst this delays a new diagnostic until a later check. One point still has to be checked: createDiagMalfunctionEvent and createClearMalfunctionEvent should return only after the event is stored. If either launches work of its own, the claim would end too early.

Tests should use a scope whose coroutines can be held back. Two adds for one vehicle before the first is released should give one createDiagMalfunctionEvent call, and the same holds for clears and createClearMalfunctionEvent. An add after a finished write, with the DAO reporting an active diagnostic, should create nothing. A write that fails should leave the vehicle free for another attempt, and a held write for vehicle 42 should not stop one for vehicle 43.

@@ -3,6 +3,7 @@
 import com.solnonia.vtlib.events.stream.VbusConnectionChangedEvent
 import com.solnonia.vtlib.events.stream.VbusChangedEvent
 import android.os.Handler
+import java.util.Collections
 
 import com.solnonia.hosrules.time.hours
 import com.solnonia.hosrules.time.minutes
@@ -27,6 +28,7 @@
 
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.StateFlow
 import com.solnonia.hosrules.model.isCanada
@@ -59,6 +61,13 @@
 
     val recalculationRunnable = RecalculationRunnable()
 
+    /**
+     * The vehicles whose diagnostic is being added or cleared right now. The events are written in
+     * a coroutine, so until it completes the stored diagnostic doesn't show the change yet. The set
+     * is synchronized because a claim is released on the thread that completes the coroutine.
+     */
+    private val vehiclesWithPendingWrite: MutableSet<Long> = Collections.synchronizedSet(mutableSetOf<Long>())
+
     companion object {
         val ONE_MINUTE = KotlinxDuration(60, 0L)
 
@@ -83,10 +92,18 @@
             userSession
         }) ?: return
 
-        applicationScope.launch {
-            val now = RDateTime.now()
-
-            eventFactory.createDiagMalfunctionEvent(vehicleAssetId, session, vbusData, DiagUnidentified, "", now)
+        claimDiagnosticWrite(vehicleAssetId) {
+            // Another write may have finished between the test and this claim, so look again before
+            // adding a second diagnostic.
+            if (eldMalfunctionDao.hasActiveMalfunction("DiagUnidentified", vehicleAssetId)) {
+                return@claimDiagnosticWrite null
+            }
+
+            applicationScope.launch {
+                val now = RDateTime.now()
+
+                eventFactory.createDiagMalfunctionEvent(vehicleAssetId, session, vbusData, DiagUnidentified, "", now)
+            }
         }
     }
 
@@ -123,13 +140,29 @@
         if (!isInactiveDiagnostic && !hasClearedUnidentifiedDiagnostic && hasEnoughUnidentifiedTimeSinceClear)
             return true
 
+        // The active diagnostic is read under the claim, so a clear that is still being written
+        // can't be started a second time.
+        claimDiagnosticWrite(selectedVehicleId) {
+            launchClearIfResolved(selectedVehicleId, vbusData)
+        }
+
+        return false
+    }
+
+    /**
+     * Launches the clear of the vehicle's active diagnostic when the unidentified driving over the
+     * clear basis time span is short enough. Must only be called through [claimDiagnosticWrite].
+     *
+     * @return the job that writes the clear, or null when there is nothing to clear.
+     */
+    private fun launchClearIfResolved(vehicleAssetId: Long, vbusData: VbusData): Job? {
         /**
          * There must be an active diagnostic before we clear it.
          */
-        val activeDiagnostic = eldMalfunctionDao.getLastByEventType(selectedVehicleId, "DiagUnidentified")
+        val activeDiagnostic = eldMalfunctionDao.getLastByEventType(vehicleAssetId, "DiagUnidentified")
         // A diagnostic whose endTimestamp is set counts as already ended, so there is nothing to
         // clear.
-        if (activeDiagnostic == null || activeDiagnostic.endTimestamp != null) return false
+        if (activeDiagnostic == null || activeDiagnostic.endTimestamp != null) return null
 
         // The unidentified driver session takes its country from the device preferences, while a
         // real user's comes from their own preferences.
@@ -145,22 +178,21 @@
             // 8 days is 8 × 24 × 60 × 60 = 691,200 seconds.
             KotlinxDuration(8L * 24 * 60 * 60, 0L) // US is 8 days
         }
-        if (sumOfUnidentifiedDriverTimeOverPeriod(selectedVehicleId, unidentifiedClearBasisTimeSpan).isShorterThan(UNIDENTIFIED_DRIVER_CLEAR_LIMIT)) {
-            // Same session choice as when the diagnostic is added; without a session nothing is
-            // cleared.
-            val session = (if (userSession.userPrefs.operatingZone.isCanada()) {
-                appState.unidentifiedDriverSession
-            } else {
-                userSession
-            }) ?: return false
-
-            applicationScope.launch {
-                eventFactory.createClearMalfunctionEvent(session, vbusData, activeDiagnostic)
-                syncHelper.syncEldMalfunction(SyncRequestType.INCREMENTAL_SYNC, session)
-            }
-        }
-
-        return false
+        val unidentifiedDrivingTime = sumOfUnidentifiedDriverTimeOverPeriod(vehicleAssetId, unidentifiedClearBasisTimeSpan)
+        if (!unidentifiedDrivingTime.isShorterThan(UNIDENTIFIED_DRIVER_CLEAR_LIMIT)) return null
+
+        // Same session choice as when the diagnostic is added; without a session nothing is
+        // cleared.
+        val session = (if (userSession.userPrefs.operatingZone.isCanada()) {
+            appState.unidentifiedDriverSession
+        } else {
+            userSession
+        }) ?: return null
+
+        return applicationScope.launch {
+            eventFactory.createClearMalfunctionEvent(session, vbusData, activeDiagnostic)
+            syncHelper.syncEldMalfunction(SyncRequestType.INCREMENTAL_SYNC, session)
+        }
     }
 
     /**
@@ -209,6 +241,32 @@
             }
     }
 
+    /**
+     * Runs [startWrite] unless the diagnostic of this vehicle is already being added or cleared.
+     * The vehicle stays claimed until the returned job completes. A check that is turned away does
+     * nothing; the next one decides again from the stored diagnostic.
+     *
+     * @param startWrite launches the write and returns its job, or null when nothing was launched.
+     */
+    private fun claimDiagnosticWrite(vehicleAssetId: Long, startWrite: () -> Job?) {
+        if (!vehiclesWithPendingWrite.add(vehicleAssetId)) return
+
+        val writeJob = try {
+            startWrite()
+        } catch (e: Throwable) {
+            vehiclesWithPendingWrite.remove(vehicleAssetId)
+            throw e
+        }
+
+        if (writeJob == null) {
+            vehiclesWithPendingWrite.remove(vehicleAssetId)
+        } else {
+            // Also called when the write fails or its scope is cancelled before it starts, so the
+            // vehicle never stays claimed.
+            writeJob.invokeOnCompletion { vehiclesWithPendingWrite.remove(vehicleAssetId) }
+        }
+    }
+
     inner class RecalculationRunnable: Runnable {
         override fun run() {
             // Recalculates only while an unidentified driver session exists; executeTest adds the
